The analytics report for a project returns every source analytic report in the date range as one flat JSON array. Reports from different build lives sit side by side, and a build life without reports leaves no trace, so the response itself gives no per-build-life breakdown. Please offer the same data under `build-lives` below the project's analytics path, with the same `startDate` and `endDate` parameters. It should return one entry per build life, holding `buildLifeId` and `reports`, even when there are no reports. Without a `startDate` it returns an empty array. The existing flat response must not change.

The GET on this resource looks up the build life workflow summaries for the project, restores each build life, asks `SourceAnalyticReporting` for its summary reports and pours them all into a single `reports` list. The renderer then turns that list into the array the client receives. The comment above the loop says it plainly: entries for different build lives end up side by side in one flat list.

The cause is the `addAll`. While the loop runs, the code knows exactly which build life a set of reports belongs to, because it has just used `getBuildLifeId()` to restore it. After `addAll` that knowledge is gone from this method. Whether the renderer writes some build life reference into each report still has to be checked, but even if it does, a build life that yields an empty list contributes nothing, so a client cannot tell "built, no analytics" from "not built in this range".

Take a range whose summaries come back for build lives 41, 42 and 41 again, where 41 has reports A and B and 42 has none. The present lines give A, B, A, B: four entries, no sign of 42, and 41 counted twice. The new resource gives two entries, one with `buildLifeId` 41 and reports A and B, and one with `buildLifeId` 42 and an empty `reports` array. The flat GET still gives A, B, A, B for that input.

I want the grouped form at its own path and not as a changed shape of the existing response. Existing clients read an array of reports, and turning its elements into wrapper objects would break them. A query parameter that switches the shape is the other obvious choice, but it would add an argument to the public method `getAnalyticsJSONForProjects` and give one URL two response formats. A separate GET under `/build-lives` leaves the existing signature alone and fits a class that already uses `@Path` for its nested resource. The constructor is untouched too, which matters because the projects collection resource creates this object with just the project.

Both GETs need the same answer to "which build lives are in this range", and I do not want two copies of the date handling drifting apart. So the parsing and the dashboard lookup become a private method, `getBuildLifeSummaries`, which returns the summaries array, and each GET has its own loop over it. Without a `startDate` it returns an empty array of summaries, so no lookup runs. The flat GET then renders an empty list as it does now, and the grouped GET returns an empty `JSONArray`.

The repeated id needs a decision. The dashboard returns workflow summaries, not build lives, so one build life with several workflows in the range can probably appear more than once. For a view that promises one entry per build life, emitting 41 twice would be wrong, so I keep a set of ids already handled and skip the later ones. The skip happens before the restore and the reporting call, so a repeat costs nothing. The set holds `Object`, because the id is only compared for equality and I do not need to commit to its declared type here. The order stays that of each build life's first summary.

I deliberately leave the repetition in the flat array as it is. It may look like a flaw once the grouped form exists, but clients may already total those entries, and quietly dropping some would change their numbers. That is a separate decision from offering a breakdown.

A missing `endDate` deserves a look, since the shared lookup calls `endDay.getTime()` and the comment there insists that both calendars are non-null. What `StringToCalendar` returns for a null string has to be checked; if it is null, the request fails. The new path inherits whatever happens today, and I do not alter it, because choosing a default end would be a rule of its own. An unparsable date likewise probably surfaces as the `ParseException` that both GETs declare.

Two small side effects are worth knowing. `SourceAnalyticReporting` is now constructed in the flat GET even when no `startDate` is given, where before it was created only after the lookup. It is simply not used in that case, and I expect its constructor to be cheap. In the grouped GET one renderer instance serves several `toJSONArray` calls, which assumes it keeps no state between calls; that is very likely for a renderer, but I should confirm it. The class comment and the comment on `project` also need to mention the second GET, since the latter speaks of a single one.

A test should pin down the 41, 42, 41 case on both paths: the flat array keeps all four entries in order, while the grouped one has exactly two, with 42 present and its `reports` empty. It should also check that omitting `startDate` gives an empty array on both without touching the dashboard, and that for a range without repeated ids, joining the `reports` arrays in order equals the flat response. That last check guards the point of the whole thing, which is that the two views describe the same data.

@@ -3,8 +3,8 @@
  * build lives recorded in a requested date range. The dashboard lists the project's build life
  * workflow summaries in the range. Each build life is restored and run through
  * SourceAnalyticReporting, and every report goes into one list for
- * SourceAnalyticSummaryReportJSONRenderer. A nested path passes the same project on to the
- * per-process analytics resource.
+ * SourceAnalyticSummaryReportJSONRenderer. A second GET returns the same reports grouped by build
+ * life. A nested path passes the same project on to the per-process analytics resource.
  */
 package com.torrotix.ubuild.web.rest.reports.analytics.projects;
 
@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -34,11 +36,12 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class ProjectsAnalyticsReportResource {
     
     /**
-     * Set by the collection resource after the lookup and permission check; both the GET and the
+     * Set by the collection resource after the lookup and permission check; both GETs and the
      * sub-resource read it.
      */
     Project project;
@@ -55,6 +58,24 @@
     public Response getAnalyticsJSONForProjects(@QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) throws PersistenceException, JSONException, ParseException {
         SourceAnalyticSummaryReportJSONRenderer renderer = new SourceAnalyticSummaryReportJSONRenderer();
         List<SourceAnalyticSummaryReport> reports = new ArrayList<SourceAnalyticSummaryReport>();
+        SourceAnalyticReporting reporting = new SourceAnalyticReporting();
+        // Reports from every build life are added in the order the summaries come back, so
+        // entries for different build lives sit side by side in one flat list.
+        for (BuildLifeWorkflowCaseSummary buildLifeWorkflowCaseSummary : getBuildLifeSummaries(startDate, endDate)) {
+            BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeWorkflowCaseSummary.getBuildLifeId());
+            reports.addAll(reporting.getSummaryReportsOnBuildLife(buildLife));
+        }
+        
+        // The renderer receives the list even when it is empty, so the response is a JSON array in
+        // every case that reaches this line.
+        JSONArray json = renderer.toJSONArray(reports);
+        return Response.ok().entity(json).build();
+    }
+    
+    /**
+     * Both GETs take their build lives from here. Without a startDate the result is empty.
+     */
+    private BuildLifeWorkflowCaseSummary[] getBuildLifeSummaries(String startDate, String endDate) throws PersistenceException, ParseException {
         if (startDate != null) {
             ReportUtils util = new ReportUtils();
             Calendar startDay = util.StringToCalendar(startDate);
@@ -68,20 +89,33 @@
             }
             // The range bounds are Calendar times, so startDay and endDay must both be non-null at
             // this point.
-            BuildLifeWorkflowCaseSummary[] buildLifeSummaries = DashboardFactory.getInstance().getAllBuildLifeWorkflowSummaries(project.getId(), startDay.getTime(), endDay.getTime());
-            SourceAnalyticReporting reporting = new SourceAnalyticReporting();
-            // Reports from every build life are added in the order the summaries come back, so
-            // entries for different build lives sit side by side in one flat list.
-            for (BuildLifeWorkflowCaseSummary buildLifeWorkflowCaseSummary : buildLifeSummaries) {
+            return DashboardFactory.getInstance().getAllBuildLifeWorkflowSummaries(project.getId(), startDay.getTime(), endDay.getTime());
+        }
+        return new BuildLifeWorkflowCaseSummary[0];
+    }
+    
+    /**
+     * One entry per build life in the range, each with its buildLifeId and its reports. A build
+     * life without reports is listed with an empty array.
+     */
+    @GET
+    @Path("/build-lives")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAnalyticsJSONByBuildLife(@QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) throws PersistenceException, JSONException, ParseException {
+        SourceAnalyticSummaryReportJSONRenderer renderer = new SourceAnalyticSummaryReportJSONRenderer();
+        SourceAnalyticReporting reporting = new SourceAnalyticReporting();
+        JSONArray json = new JSONArray();
+        // A build life with several workflow summaries in the range still gets a single entry.
+        Set<Object> handledIds = new HashSet<Object>();
+        for (BuildLifeWorkflowCaseSummary buildLifeWorkflowCaseSummary : getBuildLifeSummaries(startDate, endDate)) {
+            if (handledIds.add(buildLifeWorkflowCaseSummary.getBuildLifeId())) {
                 BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeWorkflowCaseSummary.getBuildLifeId());
-                List<SourceAnalyticSummaryReport> buildLifeReports = reporting.getSummaryReportsOnBuildLife(buildLife);
-                reports.addAll(buildLifeReports);
+                JSONObject entry = new JSONObject();
+                entry.put("buildLifeId", buildLifeWorkflowCaseSummary.getBuildLifeId());
+                entry.put("reports", renderer.toJSONArray(reporting.getSummaryReportsOnBuildLife(buildLife)));
+                json.put(entry);
             }
         }
-        
-        // The renderer receives the list even when it is empty, so the response is a JSON array in
-        // every case that reaches this line.
-        JSONArray json = renderer.toJSONArray(reports);
         return Response.ok().entity(json).build();
     }
 
